The memory game screen repeats the same bookkeeping in several places. The score caption is rebuilt from the same string expression in three methods. The "cancel the countdown and forget it" sequence is written out separately in the pause, reset and score-screen paths. The difficulty setup looks up the current level's label once for every branch it tests. Any change to the caption format or to how the timer is released now has to be repeated by hand. Please consolidate these so each concern lives in one place, with no change in what the player sees or in how the timer behaves.

Three pieces of logic are duplicated in this activity. The first is the score caption: `initUI`, the runnable in `resetScore` and the runnable in `updateScore` each build the text with `getString(R.string.score)+" : "+score` and pass it to `getScoreTextView().setText`. One copy even carries a trailing space after the statement. They are identical expressions kept in sync only by care.

The second is timer teardown. `resetTimer` checks `countDownTimer!=null`, cancels it and sets it to null. `onPause` does the same and also reopens the `countdownstartfirsttime` gate. `showScore` does it again with slightly different spacing and a comment in the middle. The field comment on `countDownTimer` already states the shared contract: these paths cancel the timer and set it back to null. So the contract is documented once but written out three times.

The third is in `setCountDown`. `D.getSettings().getMemoryGameLevel().getLabel(this)` is evaluated anew in each of the three `if` conditions. For a HARD level that means three lookups of the same settings value before the match is found.

I want one private helper for the caption and one for timer teardown. In `setCountDown` I want a single local holding the current label. I keep the comparison by label text rather than switching to comparing the enum constants. The comment above the chain says it matches by label, and a switch on the level value could behave differently if two levels ever shared a label or if the settings returned something outside the three constants. That would be a behavioural change, and this work should not make one. With the label hoisted, an unmatched label still leaves the previous length and points untouched, as the comment promises.

The teardown helper needs to serve three callers with slightly different follow-ups. `onPause` reopens the gate only if a timer actually existed; its comment says the gate otherwise stays as it was. `resetTimer` reopens the gate unconditionally once inside its branch. `showScore` must not reopen it, because its comment says coming back to the screen starts no countdown. So the helper cancels and nulls the timer and returns whether one was held. It does not touch the gate. `onPause` then becomes "if the helper released a timer, set the gate to true". `resetTimer` calls the helper and then sets the gate. `showScore` just calls the helper. Each caller keeps its own gate rule, and only the shared part moves.

I deliberately leave `onBackPressed` alone. It cancels the timer but keeps the reference, so the `onPause` that follows will still see a non-null timer, cancel it again harmlessly, and reopen the gate. Routing it through the helper would null the field early. `onPause` would then skip its branch and leave the gate closed. The activity is probably finishing at that point, so it likely would not matter, but it is an observable difference in state. This task is about removing duplication, not changing behaviour.

The caption helper reads the `score` field, so every caller must set `score` before calling it. `resetScore` sets it to 0 and `updateScore` assigns `successCount * successPoint` right before the text update. `initUI` just shows the current value. All of them already do this in that order, and the helper is called from the same threads as today: inside the `runOnUiThread` runnables for the two score methods, and directly in `initUI`.

Here are two worked examples. A HARD game that has run out has `hasTimerFinished` set to true and a non-null `countDownTimer`, since `onFinish` cancels but does not clear it. Today, `resetTimer(false)` enters its branch because `hasTimerFinished` is true, cancels and nulls the timer, sets the gate, and `setCountDown` picks 40000 ms and 150 points before `startTimer` builds a new countdown. Afterwards the helper does the cancel-and-null, the gate is set right after, and the hoisted label still matches HARD, so the result is again 40000 ms and 150 points. The second example is `updateScore(3)` on HARD. It shows the score string followed by " : 450" both before and after the change, because the caption text is built from exactly the same expression.

Tests should cover these cases. After `onPause` with a running timer, `countDownTimer` is null and the gate is true. After `onPause` with no timer, the gate keeps its prior value. After `showScore`, the timer is null and the gate is unchanged. After `resetTimer(true)` with a held timer, a fresh countdown exists with the level's length. The caption after `resetScore`, `updateScore` and `initUI` should equal the previous format character for character, apart from the stray trailing space in source, which never reached the text.

Nothing outside the class changes. No public or protected signature is touched. The adapter's use of `getGridImageDimen` and `setTextSize` and the mode table's reference to this class are unaffected. The field comment on `countDownTimer` remains accurate, since `onPause`, `resetTimer` and `showScore` still cancel and null it, now through the shared helper.

@@ -97,7 +97,7 @@
 		
 		setupDimensions();
 		setupGrid();
-		getScoreTextView().setText(getString(R.string.score)+" : "+score);
+		refreshScoreText();
 		if(goManual){
 			resetTimer(goManual);
 		}
@@ -138,10 +138,7 @@
 		        	// countdown ended; any other call does nothing. Example: a HARD game that ran
 		        	// out then restarts at 40000 ms.
 		        	if((levelQuestionChanged && countDownTimer!=null) || hasTimerFinished){
-		        		if(countDownTimer!=null){
-		        			countDownTimer.cancel();
-				        	countDownTimer = null;
-		        		}
+		        		cancelCountDown();
 		        		countdownstartfirsttime = true;
 		        		setCountDown();
 		        		startTimer();
@@ -156,21 +153,42 @@
 		        @Override
 		        public void run() {
 		        	score = 0;
-		        	getScoreTextView().setText(getString(R.string.score)+" : "+score); 
+		        	refreshScoreText();
 		        }
 		    });
 	 }
+
+	/**
+	 * Shows the current score in the score caption; callers set score first.
+	 */
+	private void refreshScoreText() {
+		getScoreTextView().setText(getString(R.string.score)+" : "+score);
+	}
+
+	/**
+	 * Cancels and drops the held countdown, if any. The gate is left to the caller.
+	 * Returns true when a timer was held.
+	 */
+	private boolean cancelCountDown() {
+		if (countDownTimer == null) {
+			return false;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		return true;
+	}
 	
 	  // Timer length and points per match depend on the selected difficulty
 	  private void setCountDown(){
 		// Matches by label text; if no label matches, the previous length and points stay.
-		if (D.getSettings().getMemoryGameLevel().getLabel(this).equals(MemoryGameLevel.EASY.getLabel(this))){
+		String levelLabel = D.getSettings().getMemoryGameLevel().getLabel(this);
+		if (levelLabel.equals(MemoryGameLevel.EASY.getLabel(this))){
 			countDownMillis = 120000;
 			successPoint = 50;
-		}else if (D.getSettings().getMemoryGameLevel().getLabel(this).equals(MemoryGameLevel.NORMAL.getLabel(this))){
+		}else if (levelLabel.equals(MemoryGameLevel.NORMAL.getLabel(this))){
 			countDownMillis = 80000;
 			successPoint = 100;
-		}else if (D.getSettings().getMemoryGameLevel().getLabel(this).equals(MemoryGameLevel.HARD.getLabel(this))){
+		}else if (levelLabel.equals(MemoryGameLevel.HARD.getLabel(this))){
 			countDownMillis = 40000;
 			successPoint = 150;
 		}
@@ -254,9 +272,7 @@
 	protected void onPause() {
 		// Dropping the timer and reopening the gate lets onResume build a fresh timer from the
 		// time left in countDownMillis; if no timer existed, the gate stays as it was.
-		if(countDownTimer!=null){
-			countDownTimer.cancel();
-			countDownTimer = null;
+		if(cancelCountDown()){
 			countdownstartfirsttime = true;
 		}
 		super.onPause();
@@ -284,7 +300,7 @@
 	    		// Recomputed from the total matches, not added to; e.g. 3 matches on HARD give 3 ×
 	    		// 150 = 450.
 	    		score = successCount * successPoint;
-	    		getScoreTextView().setText(getString(R.string.score)+" : "+score);
+	    		refreshScoreText();
 	        }
 	    });
 		
@@ -351,11 +367,8 @@
 			getSettings().setMemoryHighScore(score);
 		}
 		
-		if(countDownTimer !=null){
-			countDownTimer.cancel();
-			// The pack is over, so coming back to this screen starts no countdown.
-			countDownTimer = null;
-		}
+		// The pack is over, so coming back to this screen starts no countdown.
+		cancelCountDown();
 		// The pack model and stored game models are cleared before leaving, so returning here does
 		// not reuse the finished game.
 		getCurrentPackCardsModel().reset();
